The speaker screen's contacts panel always starts closed. Callers that open the screen to let someone reach a speaker have no way to ask for the links up front. Worse, if a user opens the panel and then rotates the device, the screen is rebuilt with the panel closed again, because only the speaker is saved across recreation.

Callers should be able to ask, through an optional extra on the intent, for the panel to start open. An open panel should stay open after recreation. A speaker with no contact links must never start with the panel open.

Today the contacts panel has only one path to becoming visible: the `ab_contact_speaker` branch of `onOptionsItemSelected`. That branch reads `contactsView.getVisibility()` and flips it. On Lollipop and later it also swaps the action bar elevation between the `default_elevation` dimension and 0. The open or closed state lives only in the view itself. `onSaveInstanceState` writes nothing but the speaker under `SPEAKER_KEY`, so after recreation the panel falls back to whatever the inflated layout declares. On Lollipop and later, `onCreate` also sets the action bar elevation to `default_elevation` regardless of the panel state, which is right for a closed panel only. That is the whole cause of the rotation problem: the state is never recorded, and nothing puts it back.

The missing start option has the same root. The activity reads exactly one thing from its intent, the serializable speaker. Both places that launch it, the lecture screen and the speaker list adapter, only put `SPEAKER_KEY`. No channel exists for asking for the panel.

I want one piece of code that knows how to put the panel into a given state. It should set the visibility and, on Lollipop and later, choose the matching action bar elevation: 0 when open, `default_elevation` when closed. The menu toggle, the intent option and the restore after recreation can then all call it. Without this, the visibility and elevation pair would be copied into two or three places that could drift apart. I will add a private `setContactsVisible(boolean)` for that. The toggle then becomes a single call with the negation of the current visibility. The local `actionBarElevation` at the top of `onOptionsItemSelected` is no longer needed there and moves into the helper.

For the option I will add a public `SHOW_CONTACTS_KEY` next to `SPEAKER_KEY`, with the value "show_contacts". Callers must name it, so it has to be public. In `onCreate`, the existing branch on `savedInstanceState` already decides where the speaker comes from. The panel state follows the same rule. After recreation, the boolean is read from the bundle with a default of false. On a fresh start, it is read with `getBooleanExtra` and a default of false. Existing callers that pass only the speaker get false and behave exactly as now.

`onSaveInstanceState` writes the boolean under the same key, computed as `contactsView.getVisibility() == View.VISIBLE`. I reuse the key on purpose. The bundle and the intent extra mean the same thing, whether the panel should be open, so one name is clearer than two. The saved speaker entry stays as it is.

I looked at the simpler alternative of always applying the state in `onCreate`, hiding the panel when the flag is false. I decided against it. Today a closed start means the layout's own visibility, and `onCreate` never touches `contactsView` visibility. Forcing GONE would change behaviour if the layout ever declared otherwise. So the panel is only opened when requested, and nothing is forced closed. The initial elevation setup on Lollipop stays as it is. The helper overrides the action bar elevation to 0 only when it opens the panel.

Open requests are guarded with `speaker.hasContactLinks()`. `onPrepareOptionsMenu` hides the contact item for speakers without links. If such a speaker started with the panel open, perhaps from a careless caller passing true, the user would see an empty panel and have no menu item to close it. Guarding at the point of use covers both sources, extra and saved state, with a single condition.

Where the request is applied matters. It should come after `render()`. By then `renderContactLinks` has hidden the icons with no URL and wired the ones that have one. An opened panel therefore never briefly shows unwired icons. Applying it inside `render` would mix list building with panel state, so it goes right after the call in `onCreate`.

The class comment at the top says the Speaker comes from an extra or saved state and is saved again. That is now incomplete, so I will extend it to mention the panel state and the new option. The comment explaining the elevation swap moves from the toggle branch to the helper's javadoc, because the toggle no longer contains that code.

Two examples. First, a caller puts a speaker whose only link is a Twitter URL, plus `SHOW_CONTACTS_KEY` set to true. With the present lines, `onCreate` ignores the extra and the panel shows whatever the layout declares, presumably hidden, with the action bar at `default_elevation`. With the new lines, `showContacts` is true and `hasContactLinks()` is true. `setContactsVisible(true)` makes `contactsView` VISIBLE, and on Lollipop and later the action bar elevation becomes 0. The vkontakte and facebook icons inside the panel are still GONE from `renderContactLinks`.

Second, a user opens the panel from the menu and rotates the device. With the present lines, the bundle holds only the speaker, so the rebuilt screen has the panel back at the layout default and the action bar elevated. With the new lines, the bundle holds true under `show_contacts`. The restore branch reads it, the speaker still has links, and the panel reopens with the action bar flat, exactly as before the rotation. Pressing the menu item then sees VISIBLE and closes it, restoring `default_elevation`.

A test should cover several cases. An activity opened with the speaker and the new extra set to true should have `contactsView` VISIBLE. The same extra with a speaker lacking links should leave the panel not visible. After toggling the panel open, calling `onSaveInstanceState` should put true under `SHOW_CONTACTS_KEY` next to the speaker. Finally, an activity opened without the extra should behave as today, so the existing menu tests on a plain speaker still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a speaker. A list header holds the SpeakerView and the description, the list below shows
  * the speaker's lectures grouped by section color, and an action bar item shows and hides a panel
  * of social links. The Speaker arrives as a serializable extra, or from saved state after
- * recreation, and is saved again in onSaveInstanceState. After onCreate inflates the header,
+ * recreation, and is saved again in onSaveInstanceState together with whether the links panel is
+ * open. Callers may pass SHOW_CONTACTS_KEY as true to open that panel on start; it only opens for
+ * a speaker with contact links. After onCreate inflates the header,
  * render builds the list and tags each link icon with its URL for the shared click listener. The
  * contact menu item is hidden when the speaker has no contact links.
  */
@@ -37,6 +39,11 @@
 
 public class SpeakerActivity extends ConferenceActivity {
   public static final String SPEAKER_KEY = "speaker";
+  /**
+   * Optional boolean extra. When true, the contacts panel starts open if the speaker has contact
+   * links. The same key holds the panel state in saved instance state.
+   */
+  public static final String SHOW_CONTACTS_KEY = "show_contacts";
 
   private Speaker speaker;
 
@@ -80,11 +87,14 @@
     setContentView(R.layout.activity_speaker);
     ButterKnife.inject(this);
 
+    boolean showContacts;
     if(savedInstanceState != null) {
       speaker = (Speaker) savedInstanceState.getSerializable(SPEAKER_KEY);
+      showContacts = savedInstanceState.getBoolean(SHOW_CONTACTS_KEY, false);
 
     } else {
       speaker = (Speaker) getIntent().getSerializableExtra(SPEAKER_KEY);
+      showContacts = getIntent().getBooleanExtra(SHOW_CONTACTS_KEY, false);
     }
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,6 +110,12 @@
     headerView = getLayoutInflater().inflate(R.layout.activity_speaker_description, listView, false);
 
     render();
+
+    // Applied after render so the panel's icons are already wired or hidden. A speaker without
+    // links never starts with the panel open, since the menu item to close it is hidden.
+    if(showContacts && speaker.hasContactLinks()) {
+      setContactsVisible(true);
+    }
   }
 
 
@@ -126,24 +142,10 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    int actionBarElevation = getResources().getDimensionPixelSize(R.dimen.default_elevation);
-
     switch (item.getItemId()) {
       case R.id.ab_contact_speaker:
-        // Toggles the contacts panel. On Lollipop and later, the action bar elevation drops to 0
-        // while the panel is visible and is restored when it is hidden.
-        if(contactsView.getVisibility() == View.VISIBLE) {
-          contactsView.setVisibility(View.GONE);
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getSupportActionBar().setElevation(actionBarElevation);
-          }
-
-        } else {
-          contactsView.setVisibility(View.VISIBLE);
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getSupportActionBar().setElevation(0);
-          }
-        }
+        // Toggles the contacts panel.
+        setContactsVisible(contactsView.getVisibility() != View.VISIBLE);
 
         return true;
 
@@ -158,6 +160,23 @@
     super.onSaveInstanceState(bundle);
 
     bundle.putSerializable(SPEAKER_KEY, speaker);
+    bundle.putBoolean(SHOW_CONTACTS_KEY, contactsView.getVisibility() == View.VISIBLE);
+  }
+
+
+  /**
+   * Shows or hides the contacts panel. On Lollipop and later, the action bar elevation drops to 0
+   * while the panel is visible and is restored when it is hidden.
+   */
+  private void setContactsVisible(boolean visible) {
+    contactsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      int actionBarElevation = visible
+          ? 0
+          : getResources().getDimensionPixelSize(R.dimen.default_elevation);
+      getSupportActionBar().setElevation(actionBarElevation);
+    }
   }
 
 
